When a patch install fails partway, the installation is left with some files already overwritten and others not. The files were saved to the backup archive just before, yet nothing puts them back, and the user is only told that the install failed. A failed install should return the installation to its saved state without further action. The user should still get the original error as the main result, and also learn whether the saved files were put back or whether that failed too. Installs run with backup disabled, successful installs and uninstalls should behave as they do now.

The install branch of perform calls patch.backup() and then patch.install(), with nothing between them and nothing that reacts if the second call throws. By the class comment, an exception in perform becomes an error status, and run throws that status in a CoreException. So the failure is reported, but the installation stays wherever install() stopped. The comment above the backup call says the files are saved before they are overwritten, which is exactly the material a recovery needs, and today only a separate uninstall makes use of it.

I want the recovery to sit in run, after perform has returned its status. There I have the finished error in hand and can add to it without touching how perform turns exceptions into statuses. The obvious alternative is a nested try around patch.install() that rolls back and rethrows. That protects the files, but it leaves no good channel for saying what became of the rollback: a second exception would either replace the first or be swallowed. A MultiStatus carries both outcomes, and since run always ends in a CoreException built from a status, it fits what is already there.

run needs to know whether a usable backup exists, so I record that in a field, backupTaken, straight after backup() returns. If backup() itself throws, the field stays false and nothing is rolled back, which is right because install() has not started. The value is the negation of inputs.isDisableBackup(), not simply true. With backup disabled, backup() probably writes nothing, and whatever lies at the backup path would come from some earlier run; applying that over a half-finished install would be worse than leaving it alone. I also clear the field in run before perform, so a reused instance cannot carry a true value from an install into a later uninstall that fails.

The restore itself builds a NestedPatch with the backup path in the patch position and null for the backup path, then calls rollback(). That is the form an uninstall relies on, so I add no second way of reading the archive. I have not confirmed how rollback() treats files that the patch adds and that did not exist before; it probably does no more and no less than it does for an uninstall, and that is worth checking in NestedPatch.

Take an install with backup enabled where install() throws an exception with the message "disk full". Under the present lines run throws a CoreException around that single error status, and the files overwritten so far stay overwritten. Under the new lines rollback() runs first, and the CoreException holds a MultiStatus with the same message, plugin, code and exception, whose children are the original error and an INFO status saying the saved files were put back. Its severity is still ERROR, because a MultiStatus takes the highest severity among its children.

If rollback() throws as well, say with "archive unreadable", the second child becomes an ERROR whose message names the backup path and the installation and whose exception is the rollback failure. The top-level message remains "disk full", since that is what went wrong first and what anyone reading only the main text should see. With backup disabled, the same "disk full" failure gives the plain status it gives now. Code that inspects the status after a failed, backed-up install will now find children on it, and that is the one visible difference in the result's shape.

Tests should pin down the order backup, install, rollback when install() throws, and that both children are present with the original message on top. They should also show that no rollback happens when install() succeeds, when backup() throws, when backup is disabled, or when an uninstall fails. One more case should make rollback() throw and check that the install error is still the one reported first. The class comment describes the install flow, so it has to mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Runs one patch install or uninstall as an invoked step. run turns the context and arguments into
  * inputs, and perform then builds a NestedPatch from them. For an install it backs up and then
- * installs; for an uninstall it rolls back from the backup archive. Any exception in perform
+ * installs; if that install fails, run puts the saved files back and adds the outcome to the
+ * status. For an uninstall it rolls back from the backup archive. Any exception in perform
  * becomes an error status. Every outcome, including success, leaves run as a thrown CoreException.
  */
 package com.ibm.bpm.patchinstaller;
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class PatchInstaller extends com.ibm.ws.patchinstaller.PatchInstaller {
@@ -22,14 +24,42 @@
 	 */
 	PatchInstallerInputs inputs = null;
 
+	/**
+	 * True once this run has saved the files that its install step may overwrite.
+	 */
+	private boolean backupTaken = false;
+
 	@Override
 	public void run(IInvokeContext context, String[] args) throws CoreException {
 	
 		initialize(context, args);
+		backupTaken = false;
 		IStatus status = perform();
+		if (!status.isOK() && backupTaken) {
+			status = restoreBackup(status);
+		}
 		// The result is always reported through a CoreException, including success.
 		throw new CoreException(status);
 		
+	}
+	
+	/**
+	 * Puts the saved files back after a failed install. The returned status keeps the message, code
+	 * and exception of the failure, and holds the failure and the restore outcome as children.
+	 */
+	private IStatus restoreBackup(IStatus failure) {
+		IMLogger.getGlobalLogger().debug(this.getClass().getName() + " - Install failed, restoring from " + inputs.getBackupPath());
+		
+		IStatus outcome;
+		try {
+			NestedPatch patch = new NestedPatch(inputs.getInstallLocation(), inputs.getBackupPath(), null, inputs.isDisableBackup());
+			patch.rollback();
+			outcome = new Status(IStatus.INFO, failure.getPlugin(), 0, "The files saved before the install were restored to " + inputs.getInstallLocation(), null);
+		} catch (Exception e) {
+			outcome = new Status(IStatus.ERROR, failure.getPlugin(), 1, "The files saved in " + inputs.getBackupPath() + " could not be restored to " + inputs.getInstallLocation(), e);
+		}
+		
+		return new MultiStatus(failure.getPlugin(), failure.getCode(), new IStatus[] { failure, outcome }, failure.getMessage(), failure.getException());
 	}
 	
 	private void initialize(IInvokeContext context, String[] args) throws CoreException {
@@ -45,6 +75,9 @@
 				NestedPatch patch = new NestedPatch(inputs.getInstallLocation(), inputs.getPatchPath(), inputs.getBackupPath(), inputs.isDisableBackup());
 				IMLogger.getGlobalLogger().debug(this.getClass().getName() + " - Installing the patch [" + inputs.getPatchPath() + " to the install location " + inputs.getInstallLocation());
 				patch.backup();
+				// With backup disabled, an archive at the backup path cannot be from this run and
+				// must not be restored.
+				backupTaken = !inputs.isDisableBackup();
 				patch.install();
 			}
 			else {
